The instant pay sheet lets a user confirm any positive amount, even one above what the host screen knows can be sent. Let callers optionally give an upper limit so confirming is unavailable above it. Existing callers must see no change in behaviour.

The confirm condition is canConfirm, which today is amount > 0.0 && !loading. It has a lower bound and a loading check but no upper bound, and the constructor takes thirteen arguments, none of which is a ceiling. A host that knows the balance or a per-payment cap has no way to pass it in. Its remaining choice is probably to reject the payment after onConfirm has fired, which is late for something the sheet could have held back.

I want the limit to be a number the sheet compares, not a ready-made boolean from the host. The sheet already receives amount as a double and decides for itself whether it is positive, so the upper bound belongs in the same expression. Reusing loading to block confirmation would be wrong, because that flag means a payment is in progress. Capping the amount silently is worse still, since the user would confirm a figure other than the one given. The limit is inclusive, so sending exactly the full balance works.

The thirteen-argument constructor has to stay, because other code probably builds the sheet through it. It delegates to a longer one with Double.POSITIVE_INFINITY as the limit. Every positive double, infinity included, is at most that, so the result for those callers is identical. A NaN amount already fails amount > 0.0 and still does. A limit of 0.0 or below blocks every amount, which is sensible for an empty balance; a NaN limit also blocks everything. The comments beside canConfirm describe the old rule and need to mention the ceiling.

Take amount 25.0 with loading false and a known cap of 20.0. Under the present lines canConfirm is true, as the cap cannot be expressed; with the limit passed it is false. Amount 20.0 against the same cap gives true, and 5.0 through the old constructor stays true. A test should pin down those three, plus 0.0 and a loading sheet within the limit, both false. I am leaving out any message explaining the disabled button; the host can decide whether it needs one.

@@ -43,8 +43,17 @@
     */
    public final String label;
    public final Function1 onTextChange;
+   /**
+    * Largest amount that can be confirmed, inclusive. Positive infinity means there is no limit.
+    */
+   public final double maxAmount;
 
    public InstantPaySheet(boolean highlighted, boolean loading, Function0 onClick, long accentColor, long amountColor, String username, long labelColor, long tintColor, long borderColor, String label, Function1 onTextChange, double amount, Function0 onConfirm) {
+      this(highlighted, loading, onClick, accentColor, amountColor, username, labelColor, tintColor, borderColor, label, onTextChange, amount, onConfirm, Double.POSITIVE_INFINITY);
+   }
+
+   public InstantPaySheet(boolean highlighted, boolean loading, Function0 onClick, long accentColor, long amountColor, String username, long labelColor, long tintColor, long borderColor, String label, Function1 onTextChange, double amount, Function0 onConfirm, double maxAmount) {
+      this.maxAmount = maxAmount;
       this.highlighted = highlighted;
       this.loading = loading;
       this.onClick = onClick;
@@ -164,11 +173,12 @@
          f3.s_2 fieldPlaceholder = AnimationUtils.amountPlaceholder;
          u2.h4.a(this.label, this.onTextChange, fieldModifier, enabled, amountStyle, fieldLabel, fieldPlaceholder, null, null, null, false, null, keyboardOptions, null, true, 0, 0, fieldShape, fieldColors, composer, 14156160, 12779520, 1933072);
          t1.d_2.f(t1.d2_2.f(modifierBase, smallSpacing), composer);
-         // Example: amount 5.0 with loading false enables the button. An amount of 0.0, a negative
-         // amount, or any amount while loading leaves it disabled.
+         // Example: amount 5.0 with maxAmount 20.0 and loading false enables the button. An amount
+         // of 0.0, a negative amount, an amount above maxAmount, or any amount while loading
+         // leaves it disabled.
          double amount = this.amount;
-         // Confirming needs a positive amount and no payment in progress.
-         boolean canConfirm = amount > 0.0 && !loading;
+         // Confirming needs a positive amount within the limit and no payment in progress.
+         boolean canConfirm = amount > 0.0 && amount <= this.maxAmount && !loading;
          c2.f_2 buttonShape = c2.g_2.a(999);
          t1.s1_2 buttonPadding = u2.e0_2.a;
          // Disabled colors switch on highlighted. When not highlighted, the disabled content color
